When a chain arrives with a read or write timeout of zero, a plain (non-multiplexed) connection ends up with no timeout at all. The socket read timeout, the source timeout and the sink timeout are all set to zero, so a peer that stops responding can hold the call forever. Deployments that cannot guarantee every chain carries a timeout need a way to give this interceptor fallback read and write timeouts for that case. The shared instance must keep behaving exactly as it does now, and chains that already carry a non-zero timeout must keep their own value.

On the path without a multiplexer, the interceptor takes `chain.d` as `timeoutMillis`. It passes that to `socket.setSoTimeout` and to the source's timeout through `g`, and it passes `chain.e` straight to the sink's timeout. For a socket, zero means wait indefinitely, and the source and sink timeouts probably read zero the same way. So a chain with a zero timeout gives a connection that can block on a silent peer with no bound. There is currently no way to put a floor under that, because the interceptor has no configuration at all. It is a stateless singleton reached through `INSTANCE`.

I want optional fallback timeouts that replace a chain value of exactly zero, one for reads and one for writes. I keep the two separate because the code already treats `chain.d` and `chain.e` as independent values for the two directions. A caller who wants a long read window and a short write window should be able to get that.

One alternative is to clamp every timeout to a maximum. That would override chains that deliberately ask for long timeouts, which is more than the task asks for. Another is to change what `INSTANCE` does. Other code probably reaches the interceptor through `INSTANCE`, so its behaviour has to stay identical. I therefore keep `INSTANCE` built with the no-argument constructor. I keep that constructor public, since the implicit one was public before. It delegates to a new two-argument constructor with fallbacks of zero. A fallback of zero means the chain value is used as is, which reproduces today's behaviour exactly. Negative fallbacks are rejected with an `IllegalArgumentException`, because a negative value would reach `setSoTimeout` and fail there much later and less clearly.

The substitution itself goes in a small static helper that returns the fallback when the chain value is zero and the chain value otherwise. `timeoutMillis` is computed through it for reads, and the sink call uses it for writes. I compute `timeoutMillis` at the point where `chain.d` is read now. The multiplexed branch never uses that variable, so nothing changes there. I am deliberately not trying to apply timeouts to `G6.s_2`. That branch takes the chain itself and probably handles timeouts on its own, and the comment already says only the non-multiplexed path applies them. I extend that comment to mention the fallback so it stays true. The helper works on ints. `chain.d` is already assigned to an int, and `chain.e` is passed to the same `g` method, so it is probably an int too. That still has to be checked when compiling.

The returned chain is still built from the original `chain` through `A_2.a(chain, 0, exchange, null, 61)`, so later interceptors see the chain's own timeout values and not the fallbacks. The fallback affects only the socket, source and sink of this connection. That matches the intent of a safety net rather than a rewrite of the request's settings.

Some examples. With `INSTANCE` and a chain where `d` is 0 and `e` is 0, the socket gets `setSoTimeout(0)` and the source and sink get 0. That is the same as now. With `new ConnectInterceptor(10000, 5000)` and the same chain, the socket and source get 10000 and the sink gets 5000, where today all three would be 0. With that interceptor and a chain where `d` is 3000 and `e` is 0, the read side stays 3000 because the chain asked for it, and the write side becomes 5000.

A test should pin down four things. `INSTANCE` must pass zero through unchanged. Each fallback must replace only a zero for its own direction. A non-zero chain value must always win. A negative fallback must be rejected at construction.

@@ -22,6 +22,26 @@
 public final class ConnectInterceptor implements z6.q_2 {
 	public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
 
+	// Timeouts in milliseconds used in place of a chain timeout of zero; zero keeps the chain
+	// value as is, which is what INSTANCE does.
+	private final int fallbackReadTimeoutMillis;
+	private final int fallbackWriteTimeoutMillis;
+
+	public ConnectInterceptor() {
+		this(0, 0);
+	}
+
+	public ConnectInterceptor(int fallbackReadTimeoutMillis, int fallbackWriteTimeoutMillis) {
+		if (fallbackReadTimeoutMillis < 0) {
+			throw new IllegalArgumentException("fallbackReadTimeoutMillis < 0: " + fallbackReadTimeoutMillis);
+		}
+		if (fallbackWriteTimeoutMillis < 0) {
+			throw new IllegalArgumentException("fallbackWriteTimeoutMillis < 0: " + fallbackWriteTimeoutMillis);
+		}
+		this.fallbackReadTimeoutMillis = fallbackReadTimeoutMillis;
+		this.fallbackWriteTimeoutMillis = fallbackWriteTimeoutMillis;
+	}
+
 	@Override
 	public final B_2 a(A_2 chain) {
 		try {
@@ -44,7 +64,7 @@
 			q_2 connection = finder.connection();
 			z6.v_2 client = call.p;
 			connection.getClass();
-			int timeoutMillis = chain.d;
+			int timeoutMillis = effectiveTimeout(chain.d, fallbackReadTimeoutMillis);
 			Socket socket = connection.f;
 			R6.h_2 source = connection.i;
 			R6.g sink = connection.j;
@@ -55,12 +75,13 @@
 			} else {
 				// Only the non-multiplexed path applies timeouts: chain.d becomes the socket read
 				// timeout in milliseconds and goes to the source's timeout, and chain.e goes to
-				// the sink's.
+				// the sink's. A chain timeout of zero is replaced by this interceptor's fallback
+				// for that direction when one is configured.
 				socket.setSoTimeout(timeoutMillis);
 				R6.w_2 timeout = source.d();
 				TimeUnit unit = TimeUnit.MILLISECONDS;
 				timeout.g(timeoutMillis);
-				sink.d().g(chain.e);
+				sink.d().g(effectiveTimeout(chain.e, fallbackWriteTimeoutMillis));
 				codec = new F6.g(client, connection, source, sink);
 			}
 			N5.k_2.e(finder, "finder");
@@ -83,6 +104,11 @@
 		}
 	}
 
+	// A chain timeout of zero means no timeout; a non-zero fallback takes its place.
+	private static int effectiveTimeout(int chainMillis, int fallbackMillis) {
+		return chainMillis == 0 ? fallbackMillis : chainMillis;
+	}
+
 	// Rethrows checked exceptions that the overridden method does not declare.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
